A ClickDispatcher accepts any target with any kind. If the two do not match, nothing happens until someone taps the view, and then the app throws ClassCastException far from the code that made the mistake. A wrong pairing should instead be rejected when the dispatcher is built, as an illegal argument, with a message that gives the kind, the type it needs and the type it got. This applies even if the view is never tapped. Correct pairings must keep working as today, including kinds outside 0 to 28 with a HomeBookRankingItem.

ClickDispatcher takes target as Any and kind as Int, and its constructor does nothing with them except store them. The only place where the two are compared is inside onClick, where each branch casts target to the type that the branch needs. The comments admit the consequence: the caller has to pair them correctly, and a mismatch throws ClassCastException on the click. The compiler cannot help, because Any accepts every object and Int accepts every number.

The cause is therefore one of timing. The information needed to judge a pairing is complete as soon as the constructor runs, since both properties are vals and cannot change afterwards. Waiting for the click adds nothing to the decision. It only moves the failure into an event callback, where the stack trace starts at the view's click handling and no longer contains the line that passed the wrong number. A view that is rarely tapped can hide the mistake for a long time.

A concrete case shows it. DescViewAllDialog builds ClickDispatcher(this, 1), which is correct. Suppose someone writes 0 there instead. Today the constructor succeeds, the dialog can open, and the first tap on that view throws ClassCastException because branch 0 belongs to ReaderLongPressGuideDialog. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message says that kind 0 needs ReaderLongPressGuideDialog and got DescViewAllDialog. The trace then points at the construction site.

I want the check in an init block, using require. A wrong pairing is a bad argument to the constructor, and IllegalArgumentException is the standard Kotlin way to say so. I considered throwing ClassCastException from the constructor to keep the exception type, but no cast is happening at that point, and the name would mislead. Code that relies on catching the old exception around a click is improbable, because it would have to wrap the platform's dispatch of the event.

The check needs to know which type each kind expects. I will put that into a private file-level function, expectedTarget, which maps a kind to a Class. Returning the class, instead of a Boolean from a list of is checks, lets one value serve both the isInstance test and the error message. Because isInstance accepts subclasses just as the as operator does, the constructor accepts and refuses exactly the targets that the cast in the matching branch would, provided the two places name the same type.

That proviso is the weak point of this design, since the expected type is now written both in expectedTarget and in onClick. The alternative is to resolve the whole action in the constructor and leave onClick to call a stored function. That would give a single place for each type, but it would rewrite every branch and allocate a closure per dispatcher, just to report errors earlier. I prefer to keep the casts where they are and to state the rule in the function's comment: a new kind needs an entry in both places.

I can also make the two places easier to compare. Kinds 14, 15, 16 and 17 have identical bodies today: each casts to ReaderFragmentProvider, invokes it and tracks the click. Kinds 19 to 23 likewise all cast to ReaderGroupActionHandler and invoke it with 0. If onClick keeps nine separate casts while expectedTarget uses two ranges, someone could change one cast and miss the corresponding entry. Using the same two ranges in onClick leaves one cast per range to keep in step.

Collapsing those branches must not alter what a click does. For kind 16, the present code invokes the provider and then calls trackViewOnClick with the view, and the range 14..17 leads to the same two statements. For kind 21, the handler still receives 0 and the click is still tracked. Kind 18 sits between the ranges and casts to ReaderFragmentCallback, so it must stay outside both of them. The ranges are inclusive at both ends, which is what 17 and 23 require.

The fallback needs the most care. The else branch handles every kind that is not matched earlier and casts to HomeBookRankingItem, so 29, 100 and -1 all work today with that target. It is tempting to reject unknown kinds as well, but that would break pairings that succeed now, and probably whichever number the ranking item really uses. So expectedTarget gets the same else entry. A HomeBookRankingItem with kind 29 or -1 is still accepted, while an ErrorItem with kind 29 is refused in the constructor instead of failing on the click.

The two dialogs that I know build this class are unaffected. ReaderLongPressGuideDialog passes itself with 0 and DescViewAllDialog passes itself with 1, which are exactly the types that expectedTarget gives for those kinds. It does not matter if they do this while their own construction is still in progress, because isInstance looks only at the runtime class and reads no state of the target. The constructor signature and the public target and kind properties stay as they are, so those calls compile as before.

One consequence is intended but deserves attention. A mismatched dispatcher attached to a view that nobody ever taps causes no failure today, and after this it will fail when the screen is built. That is the purpose of the check, but it means that the remaining construction sites should be checked against expectedTarget before release. The cost for correct code is small: one when lookup and one isInstance call per dispatcher. The lookup evaluates only the class literal for the selected kind, not all of them.

Several comments become false and have to follow the behaviour. The file header says that a mismatch throws ClassCastException on the click and not when the dispatcher is built, and the class comment says that a wrong pairing is found on the first click. Both need to describe the constructor check and IllegalArgumentException. The remark about kinds outside 0 to 28 remains true and should stay. The comment in the else branch can mention that the constructor has already required the ranking item there.

A test should pin down construction first. Each kind from 0 to 28 with its proper target must build, and a mismatched one must throw IllegalArgumentException without onClick being called, with the kind and both type names in the message. The boundaries deserve their own cases: 13, 14, 17, 18, 19, 23 and 24, because an error in a range would show there. For the fallback, I would check 29 and -1 with a HomeBookRankingItem, and 29 with another item type. Finally, a click with kind 23 should still pass 0 to the handler.

@@ -5,7 +5,8 @@
  * branches invoke a provider, callback or action handler, and home-item branches pass the item's
  * fields to its optional listener. Most branches then report the click through
  * SensorsDataAutoTrackHelper. The caller must pair each kind with a matching target: a mismatch
- * throws ClassCastException when the view is clicked, not when the dispatcher is built.
+ * throws IllegalArgumentException when the dispatcher is built, so it shows up at the call that
+ * made the wrong pairing and not at a later click.
  */
 package app.reader.dialog
 
@@ -34,10 +35,18 @@
 import group.deny.highlight.HighlightController
 
 /**
- * The target is cast only inside onClick, so a wrong pairing is found on the first click. Any kind
- * outside 0 to 28, negatives included, falls to the HomeBookRankingItem branch.
+ * The constructor checks the target against the type that onClick casts it to for the same kind,
+ * and throws IllegalArgumentException if they do not match. Any kind outside 0 to 28, negatives
+ * included, falls to the HomeBookRankingItem branch and so needs a HomeBookRankingItem target.
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs target type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: android.view.View) {
         when (kind) {
             0 -> {
@@ -69,19 +78,8 @@
             11 -> ComponentRelativeLayout.a(target as ComponentRelativeLayout, view)
             12 -> ComponentScrollView.a(target as ComponentScrollView, view)
             13 -> ComponentTextView.a(target as ComponentTextView, view)
-            14 -> {
-                (target as ReaderFragmentProvider).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            15 -> {
-                (target as ReaderFragmentProvider).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            16 -> {
-                (target as ReaderFragmentProvider).invoke()
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            17 -> {
+            // Kinds that share a target type use the same ranges here and in expectedTarget.
+            in 14..17 -> {
                 (target as ReaderFragmentProvider).invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -89,23 +87,7 @@
                 (target as ReaderFragmentCallback).invoke()
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
-            19 -> {
-                (target as ReaderGroupActionHandler).invoke(0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            20 -> {
-                (target as ReaderGroupActionHandler).invoke(0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            21 -> {
-                (target as ReaderGroupActionHandler).invoke(0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            22 -> {
-                (target as ReaderGroupActionHandler).invoke(0)
-                SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            }
-            23 -> {
+            in 19..23 -> {
                 (target as ReaderGroupActionHandler).invoke(0)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
@@ -137,6 +119,7 @@
             }
             else -> {
                 // Reached for every kind not matched above. It passes book, rank and recommend.
+                // The constructor has already required a HomeBookRankingItem for these kinds.
                 val holder = target as HomeBookRankingItem
                 holder.listener?.invoke(holder.book, holder.rank, holder.recommend)
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -144,3 +127,34 @@
         }
     }
 }
+
+/**
+ * Returns the type that onClick casts the target to for the given kind. Each entry must name the
+ * same type as the cast in the matching onClick branch, so a new kind needs an entry in both
+ * places. The else entry mirrors the fallback in onClick.
+ */
+private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+    0 -> ReaderLongPressGuideDialog::class.java
+    1 -> DescViewAllDialog::class.java
+    2 -> HighlightController::class.java
+    3 -> ComponentButton::class.java
+    4 -> ComponentFrameLayout::class.java
+    5 -> ComponentGridView::class.java
+    6 -> ComponentHorizontalScrollView::class.java
+    7 -> ComponentImageView::class.java
+    8 -> ComponentInduceClickView::class.java
+    9 -> ComponentLinearLayout::class.java
+    10 -> ComponentListView::class.java
+    11 -> ComponentRelativeLayout::class.java
+    12 -> ComponentScrollView::class.java
+    13 -> ComponentTextView::class.java
+    in 14..17 -> ReaderFragmentProvider::class.java
+    18 -> ReaderFragmentCallback::class.java
+    in 19..23 -> ReaderGroupActionHandler::class.java
+    24 -> ComponentWebView::class.java
+    25 -> BookGridItem::class.java
+    26 -> BookListItem::class.java
+    27 -> BookTopTagItem::class.java
+    28 -> ErrorItem::class.java
+    else -> HomeBookRankingItem::class.java
+}
